Press-and-hold voice recording gives no physical cue when it actually begins. Recording starts only after a short hold delay, and a quick tap never records, so while looking elsewhere the user cannot tell a tap from a real start. We want a brief haptic pulse at the moment recording successfully starts. Screens that prefer silent recording should be able to turn it off.

Today, ACTION_DOWN on the voice button does not start anything right away. It queues MESSAGE_START_RECORDING with a delay of TOUCH_DELAY_MILLILS, which is 300 ms. When that message fires, IMHandler calls mPresenter.startRecord(). Only if that returns true does it schedule the automatic stop after getMaxRecordDuration. After that it scrolls to the newest message. If the user lifts the finger within 300 ms, clearHandlerMessage removes the pending start and nothing records. The user therefore cannot tell whether the press was long enough, or whether startRecord failed. The only feedback is whatever hint or animation the subclass shows, and that needs the user to look at the screen.

The right moment for feedback is the isStart branch in IMHandler. It is the only place where a recording is known to have begun. A pulse on ACTION_DOWN would fire for quick taps as well, and it would also fire when startRecord fails, which is misleading. I will add a protected hook, onRecordingStarted, on the activity and call it from that branch, right after the stop is scheduled. The hook stays protected rather than private, so a subclass can extend it with its own start effect. A separate protected switch, isRecordHapticFeedbackEnabled, returns true by default, and a subclass can override it to keep recording silent.

For the pulse I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the window's decor view. This needs no extra permission, which a Vibrator service would. It also respects the user's system haptic setting, so people who have turned touch feedback off get nothing. The handler holds only a WeakReference and has no view of its own, so going through the activity's window is the natural route. The code checks for a null window or decor view before use. The call runs on the main thread, because the handler was created there without a looper argument.

Edge cases. When startRecord returns false, the hook is not called, so a failed start gives no pulse, just as it gets no auto-stop. A start message that arrives after the activity is finishing is dropped by the existing isFinishing check before the switch, so no pulse happens there either. Existing subclasses need no changes: they keep getVoiceTouchListener, removeStartRecordMessage and the wake-lock handling exactly as before. They simply gain the pulse by default. A test should check two things. A hold of 300 ms or more with a successful start calls onRecordingStarted exactly once. A release after 100 ms, or a start that returns false, never calls it.

As examples: holding for 500 ms with startRecord returning true today schedules the stop after 60 000 ms and scrolls, with no tactile signal. Afterwards it does the same and also produces one long-press haptic pulse. A 100 ms tap removes MESSAGE_START_RECORDING in both versions, so it neither records nor vibrates. A subclass returning false from isRecordHapticFeedbackEnabled behaves exactly as today.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -359,6 +360,28 @@
     @Override
     public float getMinScrolldistance() {
         return MIN_SCROLL_DISTANCE;
+    }
+
+    /**
+     * Whether a short haptic pulse is given when a press-and-hold recording actually starts.
+     * Subclasses return false to keep recording silent to the touch.
+     */
+    protected boolean isRecordHapticFeedbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called by IMHandler once startRecord reports success, after the touch delay has passed, so
+     * quick taps and failed starts never reach it.
+     */
+    protected void onRecordingStarted() {
+        if (!isRecordHapticFeedbackEnabled() || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView != null) {
+            decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -596,11 +619,13 @@
                 }
                 switch (msg.what) {
                     case MESSAGE_START_RECORDING:
-                        // The auto-stop is scheduled only when startRecord reports success; after
-                        // getMaxRecordDuration it stops the recording without the cancel flag.
+                        // The auto-stop and the start feedback happen only when startRecord reports
+                        // success; after getMaxRecordDuration it stops the recording without the
+                        // cancel flag.
                         boolean isStart = activity.mPresenter.startRecord();
                         if (isStart) {
                             sendEmptyMessageDelayed(MESSAGE_STOP_RECORDING, activity.getMaxRecordDuration());
+                            activity.onRecordingStarted();
                         }
                         // The list scrolls to the newest message whether or not recording started.
                         activity.shouldShowLastMessage();
